This callback takes five untyped slots whose meaning depends on the mode index, and nothing checks them until composition runs. A caller that passes the toolbar arguments with index 0, or swaps two slots, gets a ClassCastException later, at a cast deep inside composition, with no hint of which slot was wrong. I want each mode to have a typed way to build it. A mistyped slot should be rejected when the lambda is constructed, with an IllegalArgumentException that names the mode and the slot. Today's correct calls must keep working unchanged, and a null slot must still pass as it does now.

The class keeps one index and five Object fields, and `invoke` reads them in two unrelated ways. With index 0 the slots are cast to String, String, PetStore, ScreenState and Function1 and passed to a ThemedPetContent. With any other index they are cast to Function0, Context, MutableState, Animal and MutableState and used to build three toolbar buttons. The header comment already admits the weak point: slots passed in the wrong order fail with ClassCastException at the cast. That failure happens inside a composable callback during composition, far from the line that built the lambda.

Two places in the program build this class, one for each mode. The content mode receives a title, a version name, a store, a screen state and a change callback with index 0. The toolbar mode receives a back callback, a context, data, an animal and a qr state with index 1. Both calls pass positional Objects to the six-argument constructor, so the compiler cannot catch a swapped pair. Mode 1 also has a quiet failure path. The fifth slot is cast only when the remembered slot is `Composer.Empty`, so a wrong type there surfaces only on the first composition of that group, not on every call.

I will keep the six-argument constructor exactly as it is. Both existing calls rely on it and must still compile and behave the same. On top of it I add two static factories. One takes the content-mode arguments with their real types and fixes the index to 0. The other takes the toolbar arguments and fixes the index to 1. New callers then get type checking from the compiler, and the index can no longer be mismatched with the slots. I will not move the existing callers onto the factories, because that work belongs to those files.

The factories do not protect the raw constructor, so the constructor also checks the slots. After it assigns the fields, it calls a private check that compares each slot against the type its mode expects. It uses `Class.isInstance` through a small helper. The helper throws IllegalArgumentException with the mode index, the slot position, the expected class name and the actual class name. Any non-zero index is checked against the toolbar types, because `invoke` treats every non-zero index as the toolbar.

Null needs care. Today a null slot survives its cast, since casting null never throws, and whatever happens next is up to ThemedPetContent or the composer. If I rejected null I would change behaviour for callers that may pass a null title or version name today. So the helper skips null and checks only non-null values. That keeps the new check strictly narrower than "anything that would have failed the cast anyway".

I could also replace the cast chain in `invoke` with two typed subclasses, or split the class into two classes. That would break the constructor signature both callers use. It would also change what `ComposableLambdaFactory.rememberComposableLambda` receives, which may matter for how the runtime compares lambdas across recompositions. Keeping one class and validating up front gives the early failure without touching the runtime contract.

The casts in `invoke` stay as they are. After validation they cannot fail for a non-null value, and they still let a null through as before. I will put a short comment next to each group of casts saying this, so nobody adds defensive checks there later. The header comment must change too: its last sentence says wrong slots fail with ClassCastException at the cast, which will no longer be true. It should describe the factories, the check at construction, the exception type, and the null allowance.

Here is an example. Say someone writes `new PetContentLambda(back, context, data, animal, qr, 0)`, giving the toolbar arguments with the content index. Today construction succeeds. On the first composition `invoke` casts `o1` to ScreenParams, provides the theme, and then fails with ClassCastException at `(ScreenState)fourth`, because an Animal is not a ScreenState. With the check in place, construction throws at once, before anything composes. The message reads "PetContentLambda mode 0: first slot must be java.lang.String but was" followed by the class name of `back`, since the first slot is checked first.

A correct call behaves the same before and after. For `new PetContentLambda(config.title, config.versionName, store, screenState, onChange, 0)` with two Strings, a PetStore, a ScreenState and a Function1, every slot passes `isInstance`. Nothing is thrown, and `invoke` runs the same casts and builds the same ThemedPetContent with the same arguments. The same holds for the toolbar call with index 1, as long as `back` is a Function0, `data` and `qr` are MutableState, and `animal` is an Animal. The present casts already require this, so any caller that works today satisfies the check.

There is one behaviour change a caller would notice. A wrongly typed non-null slot now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. This matters for the fifth toolbar slot. Before, a bad value there failed only on the first composition, where the remembered slot was empty. Now it fails at construction whether or not the lambda ever composes. I consider that the point of the change, not a side effect, and the task says so.

Animal and PetStore are used in this class without an import, so they probably live in the same package. `Animal.class` and `PetStore.class` then resolve without new imports. Context, MutableState, ScreenState, Function0 and Function1 are already imported, so the check needs no new imports.

A test should cover three things. First, each mode built through the six-argument constructor with correctly typed slots constructs without error. Second, a swapped pair in each mode throws IllegalArgumentException whose message names the mode and the first offending slot. Third, null slots are accepted in both modes. Two more cases are worth pinning down: each factory yields the expected `index` and field values, and an index such as 2 is validated against the toolbar types, matching how `invoke` dispatches.

@@ -4,8 +4,11 @@
  * ThemedPetContent built from the slots taken as text, text, PetStore, ScreenState and onChange.
  * Any other index draws three toolbar buttons. The first is a back button from the first slot. The
  * second runs an ActionTask (kind 9, the PDF card) kept per Context, state and Animal. The third runs a
- * StateUpdateAction that is created once and then reused. Slots passed in the wrong order fail
- * with ClassCastException at the cast.
+ * StateUpdateAction that is created once and then reused. forContent and forToolbar build each
+ * mode from typed arguments. The constructor checks every non-null slot against the type its mode
+ * expects (any non-zero index is checked as the toolbar) and throws IllegalArgumentException naming
+ * the mode and the slot, so slots passed in the wrong order fail when the lambda is built instead
+ * of at the cast during composition. A null slot is not checked and is cast as before.
  */
 package app.pets;
 
@@ -46,6 +49,49 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Builds the content mode (index 0) from its typed arguments.
+     */
+    public static PetContentLambda forContent(String firstText, String secondText, PetStore store,
+            ScreenState screenState, Function1 onChange) {
+        return new PetContentLambda(firstText, secondText, store, screenState, onChange, 0);
+    }
+
+    /**
+     * Builds the toolbar mode (index 1) from its typed arguments.
+     */
+    public static PetContentLambda forToolbar(Function0 onBack, Context context, MutableState state,
+            Animal animal, MutableState target) {
+        return new PetContentLambda(onBack, context, state, animal, target, 1);
+    }
+
+    // Checks every slot against the type invoke casts it to for this mode.
+    private void checkSlots() {
+        if (this.index == 0) {
+            requireSlot(first, String.class, index, "first");
+            requireSlot(second, String.class, index, "second");
+            requireSlot(third, PetStore.class, index, "third");
+            requireSlot(fourth, ScreenState.class, index, "fourth");
+            requireSlot(fifth, Function1.class, index, "fifth");
+        }
+        else {
+            requireSlot(first, Function0.class, index, "first");
+            requireSlot(second, Context.class, index, "second");
+            requireSlot(third, MutableState.class, index, "third");
+            requireSlot(fourth, Animal.class, index, "fourth");
+            requireSlot(fifth, MutableState.class, index, "fifth");
+        }
+    }
+
+    // A null slot passes, as the cast in invoke accepts it too.
+    private static void requireSlot(Object value, Class<?> type, int index, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PetContentLambda mode " + index + ": " + slot
+                    + " slot must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +111,7 @@
             else {
                 // Provides the theme of the settings to the content below.
                 final ProvidedValue providedTheme = AppLocals.localTheme.provides(params.theme);
+                // The slot types were checked when this lambda was built, so these casts cannot fail.
                 final ScreenState screenState = (ScreenState)fourth;
                 final Function1 onChange = (Function1)fifth;
                 final String firstText = (String)first;
@@ -83,6 +130,7 @@
                 composer2.skipToGroupEnd();
             }
             else {
+                // The slot types were checked when this lambda was built, so these casts cannot fail.
                 final Function0 onBack = (Function0)first;
                 final ComposableLambdaImpl firstIcon = PetComposables.firstToolbarIcon;
                 ButtonsAndCards.IconButton(onBack, null, false, null, null, firstIcon, composer2, 196608, 30);
